Deleting several cached bundles at once means queuing one service request per bundle, so a screen that removes a selection has to loop and fire a separate intent for each id. Callers should be able to hand the content service a whole set of bundle ids in one request and have them deleted in order on the worker thread. Deleting one bundle must keep working as it does now.

Today the only way to delete cached content is `startDeleteBundle`. It packs a single id under the "response" extra with the `DELETE_RESPONSE` action. `onHandleIntent` then reads that string and calls `contentManager.deleteBundle` once. The list screen deletes a single `cachedContent.getId()` this way. Any multi-selection delete would have to call the start method once per id. That produces one intent and one trip through `onHandleIntent` for each bundle. It also leaves the caller no way to state that the ids belong to one operation.

I want a batch variant that mirrors the existing pattern. The new start method takes `String... ids`, uses a distinct action string, and stores the ids as a string array under "responses". Varargs resolve to `String[]`, so the existing `Intent.putExtra(String, String[])` overload applies with no new import. I use a separate action rather than overloading `DELETE_RESPONSE` with an optional array. That keeps the single-delete branch exactly as it is, and the if/else chain in `onHandleIntent` keeps a one-action-one-shape rule. The handler reads the array with `extras.getStringArray("responses")` and calls `deleteBundle` for each element in array order. That reuses the same manager method the single path already trusts, rather than inventing a bulk API on the manager.

Because the extra is always put, `extras` is non-null for intents built by the new start method. Even `startDeleteBundles(context)` with no arguments puts an empty array, so the loop simply does nothing. The array can only be missing if someone sends the action by hand without the extra, or passes a null array to the start method. In that case I log a warning in the style of the existing "Unsupported intent" message and return without deleting anything, instead of throwing on the worker thread. Null elements inside the array are passed through to `deleteBundle` unchanged, as the single path already does with whatever "response" holds. I do not post a refreshed `ContentList` afterwards, because the single delete does not either. Callers probably reload with `startLoadLocal` as they do today.

For example, deleting ids "a" and "b" under the present code takes two `startDeleteBundle` calls. That gives two `DELETE_RESPONSE` intents, each handled separately, calling `deleteBundle("a")` and then `deleteBundle("b")`. With the batch method, one call with "a" and "b" yields a single `DELETE_RESPONSES` intent. `onHandleIntent` runs `deleteBundle("a")` followed by `deleteBundle("b")` in that one pass. An intent with action `DELETE_RESPONSES` but no "responses" extra currently falls to the final else and logs "Unsupported intent". With the new branch it logs "No responses to delete" and returns.

A test should check three things. First, the batch intent carries the new action and the exact array. Second, the handler calls `deleteBundle` once per id in the given order. Third, an empty array causes no calls. Single-bundle deletion should still produce exactly one `deleteBundle` call with the "response" value.

@@ -91,6 +91,17 @@
                 .putExtra("response", id));
     }
 
+    /**
+     * Deletes several bundles in one request. The ids travel as one string array extra and are
+     * deleted in the order given, one deleteBundle call each, on the worker thread.
+     */
+    public static void startDeleteBundles(Context context, String... ids) {
+        context.startService(
+            new Intent(context, ContentService.class)
+                .setAction("net.pridano.android.DELETE_RESPONSES")
+                .putExtra("responses", ids));
+    }
+
     public static void startDeleteGarbage(Context context) {
         context.startService(
             new Intent(context, ContentService.class)
@@ -141,6 +152,15 @@
         } else if ("net.pridano.android.DELETE_RESPONSE".equals(action)) {
             contentManager.deleteBundle(
                     extras.getString("response"));
+        } else if ("net.pridano.android.DELETE_RESPONSES".equals(action)) {
+            final String[] ids = extras == null ? null : extras.getStringArray("responses");
+            if (ids == null) {
+                Log.w(logTag, "No responses to delete: " + intent);
+                return;
+            }
+            for (String id : ids) {
+                contentManager.deleteBundle(id);
+            }
         } else if ("net.pridano.android.DELETE_GARBAGE".equals(action)) {
             contentManager.deleteGarbage();
         } else {
